The group header rows of the cleanup list spell out the same view handling several times. Starting the spinning loader is written out twice, and switching to the success icon is written out twice, once for the finished state and once for the one-second delayed step. A later tweak to the icon, the animation or the hidden views can easily reach one copy and miss the other, leaving rows that look different for the same state. Each appearance should be described in one place, with every state showing exactly what it shows today, timing included.

The trouble sits in dealScanStatus. Under state 1 the spinner is set up by four statements: the loading_sucess_icon background, loading the loading_animation, giving it a LinearInterpolator, and starting it. Those four statements stand once inside the coroutine for rows titled with the complete or clear string, and once more after it for every state-1 row. Only the indentation differs.

The success look has the same problem. After its delay of 1000 the coroutine sets the sucess_icon background, clears the animation, hides checkBox, shows loadingView and hides garbageSize. State 2 then performs the same five steps in the same order. Nothing ties the two together, so someone who changes the success look under state 2 has to know that a delayed step elsewhere must follow.

There is a smaller repetition inside those. Showing loadingView while checkBox and garbageSize are GONE is what state 1 does first, and it is also the tail of both success sequences. So there are really three ideas here: swap the loader in for checkbox and size, start the spinner, and show the success icon. The third is built on the first. I want one private function per idea, with dealScanStatus choosing between them.

I considered having the delayed step simply call dealScanStatus with 2. It would work today, but it would turn a drawing step into a state change: if state 2 ever gained something beyond appearance, the delayed row would pick it up although its node may still be in state 1. A function that only draws the success icon states what both callers need. I also considered one function with a flag for spinner or success, but the flag would just bring the branch back inside it.

The spinner start inside the coroutine looks redundant, since the comment there says the coroutine runs after the method has already started the spinner. I am keeping that call all the same. Dropping it would mean the animation is no longer restarted when the coroutine begins, and although I doubt anyone would notice, this work is meant to leave behaviour alone. Written as a single call to startSpinner, the repetition is at least plain to see and cheap to question later.

The title lookup needs some care. The condition compares the text of textViewAppName with two strings, then the title is captured as a String, and after the delay the text is read again to detect a rebound holder. I can fetch the view once as titleView, but I must not read its text only once: the check after the delay has to see the current text, otherwise it compares the captured title with itself and never returns early. The comparisons against the two resources also stay on the raw text rather than on a converted String, so a styled text compares just as it does now.

Take a row whose title equals the string_clear text, bound with state 1. Today loadingView becomes VISIBLE, checkBox and garbageSize become GONE, and the spinner starts; the coroutine then starts it again, waits 1000 milliseconds, finds the title unchanged and shows sucess_icon with the animation cleared. With the new functions the calls are showLoadingView, startSpinner, then startSpinner again from the coroutine, the same delay, and showSuccessIcon. The row ends with the same icon, the same three visibilities and no animation. If the holder has been rebound to a different title in the meantime, the coroutine returns before touching anything, as before.

Now take state 2 on any row. Today it ends with sucess_icon as background, no running animation, loadingView VISIBLE and the other two GONE. Through showSuccessIcon it ends the same way. The one difference is internal: loadingView is made visible before checkBox is hidden instead of after. These are plain property assignments made one after another on the main thread without suspending between them, so no frame should be drawn in the middle, and the final values do not depend on their order.

The loader is also looked up again and again in convert, where the attach listener is removed, added and stored in the tag. There I only want a local loadingView, so that all of those steps plainly concern the same view. The sequence matters and stays: the old listener is taken from the tag and removed before the new one is added, and only then does the tag point to the new one. The null check on the tag stays too, because a freshly created view may have no listener yet.

Nothing changes for callers. CleanUpAdapter builds this class as CleanUpCollectChildAdapter(mContext), and the constructor is not touched. dealScanStatus keeps its signature and remains the single entry point for drawing a state; the three new functions are private, so they add nothing to what other code can call. No new import is needed either, because every class the functions use is already used by the code they replace.

The comment about clearAnimation has to move with the call it explains. Under state 2 it says that the spinner from state 1 is stopped before the static icon shows; once that call lives in showSuccessIcon, the remark belongs there, where it also covers the delayed step. The comments on the coroutine's dispatching and on the state-1 spinner running for every row remain correct, since the order of those two starts is the same.

A test would probably need an Android environment such as Robolectric and an inflated row. It should pin the three visibilities after states 1 and 2, and that state 2 leaves no animation on loadingView after a state 1. The more valuable cases are the delayed ones: with the clear title, advancing the main clock by a second must give the success icon, and changing the title before that second is over must leave the row as it is. An ordinary title under state 1 must keep spinning however long the clock runs.

@@ -72,10 +72,11 @@
      */
     override fun convert(holder: BaseViewHolder, data: BaseNode) {
         val node = data as CleanTypeNode
+        val loadingView = holder.getView<View>(R.id.loadingView)
         // The loading view's tag holds the listener added at the previous bind; removing it first
         // keeps a recycled view from piling up listeners that would apply earlier nodes' states.
-        if (holder.getView<View>(R.id.loadingView).tag != null) {
-            holder.getView<View>(R.id.loadingView).removeOnAttachStateChangeListener(holder.getView<View>(R.id.loadingView).tag as View.OnAttachStateChangeListener)
+        if (loadingView.tag != null) {
+            loadingView.removeOnAttachStateChangeListener(loadingView.tag as View.OnAttachStateChangeListener)
         }
 
         // Re-applies this node's scan state whenever the view is reattached, e.g. when the row
@@ -88,8 +89,8 @@
                 }
             }
         }
-        holder.getView<View>(R.id.loadingView).addOnAttachStateChangeListener(onStateChangeListener)
-        holder.getView<View>(R.id.loadingView).tag = onStateChangeListener
+        loadingView.addOnAttachStateChangeListener(onStateChangeListener)
+        loadingView.tag = onStateChangeListener
 
         holder.setText(R.id.textViewAppName, node.mCleanTypeTitle)
         holder.setImageDrawable(R.id.arrow, if (node.isExpanded) ContextCompat.getDrawable(mContext, R.drawable.expand_icon) else ContextCompat.getDrawable(mContext, R.drawable.arrow_icon))
@@ -134,47 +135,30 @@
                 holder.getView<View>(R.id.loadingView).visibility = View.GONE
             }
             1 -> {
-                holder.getView<View>(R.id.loadingView).visibility = View.VISIBLE
-                holder.getView<View>(R.id.checkBox).visibility = View.GONE
-                holder.getView<View>(R.id.garbageSize).visibility = View.GONE
+                showLoadingView(holder)
+                val titleView = holder.getView<TextView>(R.id.textViewAppName)
                 // A row titled with the complete or clear string switches from state 1 to the
                 // success icon one second later, even if no new state arrives. The coroutine is
                 // dispatched to the main thread, so it runs after this method has already started
                 // the spinner below.
-                if (holder.getView<TextView>(R.id.textViewAppName).text == context.getString(R.string.string_complate) ||
-                    holder.getView<TextView>(R.id.textViewAppName).text == context.getString(R.string.string_clear)
+                if (titleView.text == context.getString(R.string.string_complate) ||
+                    titleView.text == context.getString(R.string.string_clear)
                 ) {
-                    val title = holder.getView<TextView>(R.id.textViewAppName).text.toString()
+                    val title = titleView.text.toString()
                     GlobalScope.launch(Dispatchers.Main) {
-                        holder.getView<View>(R.id.loadingView).setBackgroundResource(R.mipmap.loading_sucess_icon)
-                        val animation = AnimationUtils.loadAnimation(holder.getView<View>(R.id.loadingView).context, R.anim.loading_animation)
-                        animation.interpolator = LinearInterpolator()
-                        holder.getView<View>(R.id.loadingView).startAnimation(animation)
+                        startSpinner(holder)
                         delay(1000)
                         // The holder may have been rebound to another group's row meanwhile.
-                        if (holder.getView<TextView>(R.id.textViewAppName).text.toString() != title) return@launch
-                        holder.getView<View>(R.id.loadingView).setBackgroundResource(R.mipmap.sucess_icon)
-                        holder.getView<View>(R.id.loadingView).clearAnimation()
-                        holder.getView<View>(R.id.checkBox).visibility = View.GONE
-                        holder.getView<View>(R.id.loadingView).visibility = View.VISIBLE
-                        holder.getView<View>(R.id.garbageSize).visibility = View.GONE
+                        if (titleView.text.toString() != title) return@launch
+                        showSuccessIcon(holder)
                     }
                 }
                 // Runs for every state-1 row, including those that also scheduled the delayed
                 // success step.
-                holder.getView<View>(R.id.loadingView).setBackgroundResource(R.mipmap.loading_sucess_icon)
-                val animation = AnimationUtils.loadAnimation(holder.getView<View>(R.id.loadingView).context, R.anim.loading_animation)
-                animation.interpolator = LinearInterpolator()
-                holder.getView<View>(R.id.loadingView).startAnimation(animation)
+                startSpinner(holder)
             }
             2 -> {
-                // clearAnimation stops the spinner started under state 1 before the static success
-                // icon shows.
-                holder.getView<View>(R.id.loadingView).setBackgroundResource(R.mipmap.sucess_icon)
-                holder.getView<View>(R.id.loadingView).clearAnimation()
-                holder.getView<View>(R.id.checkBox).visibility = View.GONE
-                holder.getView<View>(R.id.loadingView).visibility = View.VISIBLE
-                holder.getView<View>(R.id.garbageSize).visibility = View.GONE
+                showSuccessIcon(holder)
             }
             else -> {
                 // INVISIBLE keeps the loader's space in the layout, unlike the GONE used for state
@@ -183,6 +167,37 @@
                 holder.getView<View>(R.id.loadingView).clearAnimation()
             }
         }
+    }
+
+    /**
+     * Puts the loading view in place of checkbox and size; its icon is left to the caller.
+     */
+    private fun showLoadingView(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.loadingView).visibility = View.VISIBLE
+        holder.getView<View>(R.id.checkBox).visibility = View.GONE
+        holder.getView<View>(R.id.garbageSize).visibility = View.GONE
+    }
+
+    /**
+     * Gives the loading view the loader icon and starts its animation, without touching visibility.
+     */
+    private fun startSpinner(holder: BaseViewHolder) {
+        val loadingView = holder.getView<View>(R.id.loadingView)
+        loadingView.setBackgroundResource(R.mipmap.loading_sucess_icon)
+        val animation = AnimationUtils.loadAnimation(loadingView.context, R.anim.loading_animation)
+        animation.interpolator = LinearInterpolator()
+        loadingView.startAnimation(animation)
+    }
+
+    /**
+     * Shows the static success icon in place of checkbox and size. clearAnimation stops the
+     * spinner started under state 1 before the icon shows.
+     */
+    private fun showSuccessIcon(holder: BaseViewHolder) {
+        val loadingView = holder.getView<View>(R.id.loadingView)
+        loadingView.setBackgroundResource(R.mipmap.sucess_icon)
+        loadingView.clearAnimation()
+        showLoadingView(holder)
     }
 
     /**
